AppConstants holds the fixed BLE command strings, but code that has only a command string in hand cannot ask anything about it. It cannot tell which constant the string is, whether it is one of the six that get replaced by box-specific commands, or what the full set of fixed commands is. Each caller has to repeat its own comparisons.

Please let callers get those three answers from the constants class. An unknown string must be recognisable as unknown. Asking must not trigger the application-dependent static setup, and every existing constant must keep its value.

The command strings are plain public constants. That works well in one direction: code that knows which command it wants names the constant and gets the string. The other direction is missing. Once a value such as 240108000000000000000024 has been passed along as a String, nothing here says that it is CMD_CODE_0108, or that it is a fixed command at all.

The comment above CMD_CODE_0108 states a second fact that exists only as prose. The codes 0108 through 0608 are the inputs BLECmd.parse replaces with box-specific commands, and every other CMD_CODE value passes through unchanged. BLECmd does compare its input with those six constants by equals, one branch each. Any other code that wants to know whether a command is of that kind has to write the same six comparisons again.

So I want one lookup that answers three questions: what is this command called, is it one of the six, and which fixed commands exist. I put it beside the constants because a new command is declared here, and the person adding it should meet the lookup in the same place.

The main design constraint is in the header comment. Reading a literal constant does not load AppConstants, while CARLINK_PREFIX, LOG_DIR and a few others do, and loading runs calls into CarType and BaseMainApplication. LOG_DIR, for example, calls getAppContext().getFilesDir(). Static methods placed directly on AppConstants would turn a simple question about a string into something that needs a live application context.

A nested class avoids that. Initialising a nested class does not initialise the class around it, and BleCommands refers only to the CMD_CODE_ literals, which the compiler copies in. Its static block therefore builds its table without running the outer initializer. The header comment lists what does and does not trigger loading, so it has to mention the new class, and the class's own comment warns against bringing a computed constant into it.

I considered turning the commands into an enum, which would carry name and kind together. But callers pass these values as strings today; TailBoxClickListener hands CMD_CODE_0508 straight to sendCommand. An enum would either break such callers or sit next to the constants as a second set of values. A map from the existing string to its name leaves the constants exactly as they are.

I also considered deriving the answer from the text of the command, for instance by reading the two characters after the leading 24. CMD_CODE_1A0801 and CMD_CODE_1A08 show why that is too coarse: both begin with 241A08 and differ only in the byte that follows. Reading a code out of the string would also accept strings that match no constant, so a whole-string match is the honest test.

Matching is exact and case-sensitive. Some codes contain hex letters, so 241a08000000000000000024 in lower case is not recognised as CMD_CODE_1A08. Being lenient looks friendly, but BLECmd uses equals for its own decision, and a lookup that normalised case could disagree with it about what counts as a known input. I prefer the two to follow the same rule.

Two inputs show the difference. For 240108000000000000000024, a caller today has to compare against constants by hand; with the lookup, nameOf gives CMD_CODE_0108 and isBoxSpecific gives true. For 241A08010000000000000024, nameOf gives CMD_CODE_1A0801, not CMD_CODE_1A08, and isBoxSpecific gives false.

ZERO_CMD_CODE needs a decision because its name resembles the family. Its value is 000000, with no 24 at either end, and it does not carry the CMD_CODE_ prefix. I leave it out of the table, so nameOf returns null for it, and I say so at its declaration so that the absence does not look like an oversight. Any other unknown string gets the same null, and so does a null argument, since LinkedHashMap and HashSet both accept a null lookup. Returning null rather than the input keeps an unknown command distinguishable from a known one.

The list of commands is the key set of the same unmodifiable map, so a caller can iterate over it but cannot alter it. I use a LinkedHashMap and fill it in declaration order, which makes the listing stable and puts the six box-specific codes first. The six also form a separate set, because the property is a decision of BLECmd and cannot be read from the name or the value.

The cost is duplication: a new constant also needs a line in the table, and a change to the branches in BLECmd needs a matching change in the small set. Reflection over the fields would remove the first duplication, but reading a static field's value reflectively initialises AppConstants, which is what I am avoiding, and shrinking of release builds could probably rename or drop the fields. I accept the explicit table and put reminders at the two places where someone would touch the family: the comment on the six codes and the last CMD_CODE_ declaration.

A test can cover that cost. It can collect the names of declared fields that start with CMD_CODE_, without reading their values, and compare them with the names obtained by running commands() through nameOf. Since only names are read, it should run without an application context. That catches a forgotten entry, and also a line where the constant and its quoted name do not match in a way that loses or repeats a name.

Further cases should pin the six true answers of isBoxSpecific, a false one for CMD_CODE_0808, null for 000000 and for a lower-case variant, separate names for the 1A and 1B variants, and an UnsupportedOperationException when something tries to remove from commands(). Whether BLECmd should later ask isBoxSpecific itself is a separate question; each of its branches probably picks a different replacement, so it would still need its own comparisons.

@@ -5,17 +5,29 @@
  * callers, so reading them does not load this class. Reading CARLINK_PREFIX, SET_BLE_PRE_ACTION,
  * LOG_DIR or either flag does load it. That runs the static initializer and its calls into CarType
  * and BaseMainApplication.
+ *
+ * The nested class BleCommands answers questions about the CMD_CODE_ family. It reads literal
+ * constants only, so using it does not run the static initializer of this class either.
  */
 package com.dev.lei.constant;
 
 import com.dev.lei.app.BaseMainApplication;
 import com.dev.lei.mode.bean.CarType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class AppConstants {
 
 	/**
 	 * The six codes 0108 through 0608 are the inputs that BLECmd.parse replaces with box-specific
 	 * commands. Every other CMD_CODE value passes through parse unchanged.
+	 * BleCommands.isBoxSpecific reports this for a given string, so its set has to name the same
+	 * codes that parse replaces.
 	 */
 	public static final String CMD_CODE_0108 = "240108000000000000000024";
 
@@ -41,6 +53,9 @@
 
 	public static final String MORE_FUNC_AIR_KEY = "key_more_func_air";
 
+	/**
+	 * Not one of the CMD_CODE_ commands: it has no 24 at either end. BleCommands does not list it.
+	 */
 	public static final String ZERO_CMD_CODE = "000000";
 
 	public static final String MORE_FUNC_WINDOW_KEY = "key_more_func_window";
@@ -98,6 +113,11 @@
 
 	public static final String SELECT_THREE = "3";
 
+	/**
+	 * CMD_CODE_1A0801, CMD_CODE_1B0801 and CMD_CODE_1B0802 differ from CMD_CODE_1A08 and
+	 * CMD_CODE_1B08 only in the byte after 08. BleCommands compares whole strings, so each of them
+	 * keeps its own name there.
+	 */
 	public static final String CMD_CODE_1A0801 = "241A08010000000000000024";
 
 	public static final String CMD_CODE_1A08 = "241A08000000000000000024";
@@ -138,6 +158,10 @@
 
 	public static final String INTENT_KEY = "key_intent";
 
+	/**
+	 * The last CMD_CODE_ constant in this class. A new one also needs an entry in BleCommands,
+	 * otherwise nameOf returns null for it.
+	 */
 	public static final String CMD_CODE_41 = "24410024";
 
 	public static final String INTENT_2_KEY = "key_intent_2";
@@ -252,6 +276,91 @@
 	public static final String LOG_DIR = BaseMainApplication.getAppContext().getFilesDir() + "/" + CARLINK_PREFIX;
 
 	/**
+	 * Lookup over the CMD_CODE_ constants, for code that holds a command string and needs to know
+	 * which constant it is. Strings are compared exactly, including the case of hex letters, as
+	 * BLECmd.parse does.
+	 *
+	 * Only literal constants may be used in here. Reading a computed one such as CARLINK_PREFIX
+	 * would run the static initializer of AppConstants, which needs the application context.
+	 */
+	public static final class BleCommands {
+
+		// 盒子相关指令，与 BLECmd.parse 保持一致
+		private static final Set<String> BOX_SPECIFIC = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+				CMD_CODE_0108,
+				CMD_CODE_0208,
+				CMD_CODE_0308,
+				CMD_CODE_0408,
+				CMD_CODE_0508,
+				CMD_CODE_0608)));
+
+		// 指令 -> 常量名，按声明顺序
+		private static final Map<String, String> NAMES;
+
+		static {
+			Map<String, String> names = new LinkedHashMap<String, String>();
+			names.put(CMD_CODE_0108, "CMD_CODE_0108");
+			names.put(CMD_CODE_0208, "CMD_CODE_0208");
+			names.put(CMD_CODE_0308, "CMD_CODE_0308");
+			names.put(CMD_CODE_0408, "CMD_CODE_0408");
+			names.put(CMD_CODE_0508, "CMD_CODE_0508");
+			names.put(CMD_CODE_0608, "CMD_CODE_0608");
+			names.put(CMD_CODE_0808, "CMD_CODE_0808");
+			names.put(CMD_CODE_1108, "CMD_CODE_1108");
+			names.put(CMD_CODE_0908, "CMD_CODE_0908");
+			names.put(CMD_CODE_0A08, "CMD_CODE_0A08");
+			names.put(CMD_CODE_0B08, "CMD_CODE_0B08");
+			names.put(CMD_CODE_5E, "CMD_CODE_5E");
+			names.put(CMD_CODE_5F, "CMD_CODE_5F");
+			names.put(CMD_CODE_60, "CMD_CODE_60");
+			names.put(CMD_CODE_0C08, "CMD_CODE_0C08");
+			names.put(CMD_CODE_0D08, "CMD_CODE_0D08");
+			names.put(CMD_CODE_0E08, "CMD_CODE_0E08");
+			names.put(CMD_CODE_0F08, "CMD_CODE_0F08");
+			names.put(CMD_CODE_1A0801, "CMD_CODE_1A0801");
+			names.put(CMD_CODE_1A08, "CMD_CODE_1A08");
+			names.put(CMD_CODE_1B08, "CMD_CODE_1B08");
+			names.put(CMD_CODE_1B0801, "CMD_CODE_1B0801");
+			names.put(CMD_CODE_1B0802, "CMD_CODE_1B0802");
+			names.put(CMD_CODE_44, "CMD_CODE_44");
+			names.put(CMD_CODE_5C, "CMD_CODE_5C");
+			names.put(CMD_CODE_5D, "CMD_CODE_5D");
+			names.put(CMD_CODE_5B, "CMD_CODE_5B");
+			names.put(CMD_CODE_1008, "CMD_CODE_1008");
+			names.put(CMD_CODE_41, "CMD_CODE_41");
+			NAMES = Collections.unmodifiableMap(names);
+		}
+
+		private BleCommands() {
+		}
+
+		/**
+		 * Returns the name of the constant that holds this command, for example "CMD_CODE_0108",
+		 * or null if the string is not one of the fixed commands.
+		 */
+		public static String nameOf(String command) {
+			return NAMES.get(command);
+		}
+
+		/**
+		 * Returns true if BLECmd.parse replaces this command with a box-specific one. False means
+		 * either a fixed command that is sent as it stands or a string that is not listed here;
+		 * nameOf tells the two apart.
+		 */
+		public static boolean isBoxSpecific(String command) {
+			return BOX_SPECIFIC.contains(command);
+		}
+
+		/**
+		 * Returns all fixed commands in the order their constants are declared. The set cannot be
+		 * modified.
+		 */
+		public static Set<String> commands() {
+			return NAMES.keySet();
+		}
+	}
+
+	/**
 	 * Has the same value as LAST_SMS_ID_PREF_KEY. Editing one without the other would split that
 	 * stored value across two keys.
 	 */
